The start walk only prints what each screen shows, and only when asked to print, so nothing checks what a first-time user actually sees. Launching the app can pass while the welfare tab titles are not visible on the home screen. When a step goes wrong, the failure says little: a missing disclaimer ends in a bare NullPointerException, and the two waits fail without saying which one timed out.

The start test should:
- check that the walk reaches the disclaimer and then the home screen,
- check that every welfare tab title is among the visible texts,
- fail with messages that name the broken step.

Other tests should be able to read the recorded screen texts.

Today `walk` goes from launch to the loaded welfare home. It builds `SplashActivity` from a launcher intent, finds the disclaimer by the tag "LoginDisclaimerDialog" and taps `tv_agree`. It then waits for the splash to finish, replays the next started intent into `MainActivity` and polls until `welfareTabs(main)` has tabs. The only record of what the screens looked like comes from `show`, and `show` does nothing unless `print` is true. The `start` test calls `walk(true)` and stops there. That test's whole job is to act as a first-time user, yet it asserts nothing about what that user sees; the printed line is for a human reading the console.

This is a real gap. Suppose the tab strip loads its data but the titles end up hidden. Perhaps the index fragment's container is GONE, or the tab views never get text. `getTabCount()` would still be above zero, the poll would succeed, and the test would pass while a user sees no tabs. `collect` already knows how to gather exactly what a user could see. It skips any view that is not VISIBLE, together with its subtree, and drops empty texts. Nothing ever compares its output with anything.

The failure modes are also poor. The comment above the disclaimer lookup admits that a null means the dialog was not shown. The very next statement calls `disclaimer.getDialog()`, so that case surfaces as a NullPointerException inside `walk`. Both `assertTrue(TestServer.idleUntil(...))` calls have no message, so a timeout in either gives the same anonymous AssertionError. `getNextStartedActivity()` can return null if the splash finishes without starting anything. That null would go straight into `Robolectric.buildActivity(MainActivity.class, next)`, which probably builds the activity from a default intent. The real problem would then show up later and far from its cause.

I want `show` to always record the texts of the screen it is given and only print when asked. I'll keep the record in a public static `screens` map keyed by the activity's simple name. It will be a `LinkedHashMap`, so the order in which screens were reached is kept. `walk` clears the map right after starting the server, so every walk describes only itself. I also want a small public accessor, `texts(Class)`, that returns one screen's texts. It fails with "the last walk did not reach …" if that screen is missing, so other tests can assert on visible texts without handling nulls themselves.

One alternative the code itself suggests is to have `walk` return a richer result that carries the texts. I reject it because callers rely on `walk` returning `MainActivity`: several tests call `walk(false)` and use the return value directly. Another alternative is to assert inside `walk` that tab titles are visible. That would make every caller pay for a check that belongs to the start test. It would also change what `walk` means for tests that later drive the lifecycle through `mainController`. Keeping the checks in `start` and exposing the recorded data follows the pattern the file already uses with `mainController`: the last walk leaves state behind for others to inspect.

Recording even when `print` is false means `collect` now runs on every walk. It only reads visibility and text and builds a list, so it has no side effects on the activity. The console output is unchanged: the same "== Name: a | b" line, printed only when `print` is true, and built from the same list.

For `start`, I'll check three things:
- The keys of `screens` are exactly "SplashActivity" then "MainActivity". The disclaimer is shown over the splash and recorded under the splash's name, and no other screen is shown in between.
- The splash screen's texts are not empty, so the disclaimer actually displayed something.
- For every index below `getTabCount()`, the tab's `getText().toString()` is in the "MainActivity" list. The failure message names the index and the title.

A TabLayout tab with a title renders it in a child TextView. With the poll guaranteeing the tabs exist, the title should be among the collected texts unless something hides it. Transformations such as all-caps affect drawing, not `getText()`, so the comparison is on the same string.

Take the first tab as an example. Another test in the program already expects its title to be "皮肤". Today `start` prints something like "== MainActivity: … | 皮肤 | …" and passes no matter what that line contains. If the tab strip's parent were GONE, the line would simply lack "皮肤" and the test would still pass. After the change, the "MainActivity" list must contain "皮肤". If it doesn't, the test fails with: tab 0 "皮肤" is not visible.

A second example is a user whose disclaimer is not shown, say because the tag changed. Today `findFragmentByTag` returns null and the failure is a NullPointerException on `getDialog()`. After the change, `assertNotNull` stops the walk with "the disclaimer was not shown". A fragment of another kind under that tag still fails at the cast, and I'll reword the comment to say exactly that. The two waits get the messages "the splash did not finish after agreeing" and "the welfare tabs did not load". A null next intent fails with "the splash finished without starting an activity" instead of being replayed.

None of this loosens an existing check. Every current assertion stays, now with a message, and the new ones only add failures in cases that were already broken. Callers keep getting the same `MainActivity`, the same `mainController` and the same `welfareTabs` behaviour. One caller polls `welfareTabs` directly on its own activity; that path does not touch `show` or `screens`.

Keying by simple name means two screens of the same class would overwrite each other. The walk reaches each activity once, so I accept that. The map is static and shared, like `mainController`. Tests that run walks one after another each start from a cleared map.

The imports need `assertEquals` and `assertNotNull` next to `assertTrue`, plus `Arrays`, `LinkedHashMap` and `Map` from `java.util`. The header comment and the class javadoc both say `show` and `collect` only print. I'll reword them to say the texts are recorded in `screens` and printed on request, and that `start` checks the screens and the tab titles.

@@ -3,10 +3,14 @@
  * and as a helper for other tests. walk starts the local API server, grants runtime permissions,
  * launches SplashActivity with a launcher intent, taps agree on the disclaimer, waits for the
  * splash to finish, starts the activity it launched and waits until the welfare tabs load. show
- * and collect print the visible texts of each screen reached.
+ * and collect record the visible texts of each screen reached in screens, and print them on request;
+ * start checks that the disclaimer and the home screen were reached and every welfare tab title is
+ * visible.
  */
 package com.pritania;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +36,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (README): runs the stand-in server on this machine, starts SplashActivity as the
  * launcher intent does, agrees to the disclaimer as a new user would and walks on to MainActivity,
- * printing each screen reached and its visible texts. Run with
+ * recording and printing each screen reached and its visible texts, and checks that every welfare
+ * tab title is among them. Run with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +53,32 @@
     /** The last walk's MainActivity, to drive its lifecycle. */
     public static ActivityController<MainActivity> mainController;
 
+    /**
+     * The visible texts of each screen the last walk reached, keyed by the activity's simple name in
+     * the order reached, recorded whether or not the walk prints.
+     */
+    public static final Map<String, List<String>> screens = new LinkedHashMap<>();
+
     @Test
     public void start() {
-        walk(true);
+        MainActivity main = walk(true);
+        // A first-time user sees the disclaimer over the splash and then the home screen, and no
+        // other screen in between.
+        assertEquals(Arrays.asList(SplashActivity.class.getSimpleName(), MainActivity.class.getSimpleName()),
+                new ArrayList<>(screens.keySet()));
+        assertTrue("the disclaimer shows no text", !texts(SplashActivity.class).isEmpty());
+        // Every welfare tab title must be among the texts a user can see on the home screen.
+        TabLayout tabs = welfareTabs(main);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = tabs.getTabAt(i).getText().toString();
+            assertTrue("tab " + i + " \"" + title + "\" is not visible", texts(MainActivity.class).contains(title));
+        }
     }
 
     /** Launch to the loaded welfare home; returns MainActivity. */
     public static MainActivity walk(boolean print) {
         TestServer.start();
+        screens.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         // Action, category and explicit class together match a launcher start, so SplashActivity
@@ -60,23 +86,26 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // The disclaimer is found by its fragment tag; a null or a failed cast here means it was
-        // not shown.
+        // The disclaimer is found by its fragment tag; a null here fails the walk with a message,
+        // and a failed cast means a fragment of another kind holds the tag.
         DialogFragment disclaimer = (DialogFragment) splash.getSupportFragmentManager()
                 .findFragmentByTag("LoginDisclaimerDialog");
+        assertNotNull("the disclaimer was not shown", disclaimer);
         show(print, splash, disclaimer.getDialog().getWindow().getDecorView());
         disclaimer.getDialog().findViewById(R.id.tv_agree).performClick();
 
         // Agreeing starts network work, so the splash finishes asynchronously, and the next
         // started activity can be read from its shadow only after that.
-        assertTrue(TestServer.idleUntil(splash::isFinishing));
+        assertTrue("the splash did not finish after agreeing", TestServer.idleUntil(splash::isFinishing));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting an activity", next);
         // The intent the splash started is replayed into a new controller, which is kept in
         // mainController for lifecycle steps in other tests.
         MainActivity main = (mainController = Robolectric.buildActivity(MainActivity.class, next).setup()).get();
         // The tabs exist only once the index fragment has a view and its data has arrived, hence
         // the poll for a tab count above zero.
-        assertTrue(TestServer.idleUntil(() -> welfareTabs(main) != null && welfareTabs(main).getTabCount() > 0));
+        assertTrue("the welfare tabs did not load",
+                TestServer.idleUntil(() -> welfareTabs(main) != null && welfareTabs(main).getTabCount() > 0));
         show(print, main, main.getWindow().getDecorView());
         return main;
     }
@@ -90,10 +119,19 @@
         return index == null ? null : index.findViewById(R.id.tab_layout);
     }
 
+    /** The visible texts recorded for the screen of the given activity on the last walk. */
+    public static List<String> texts(Class<? extends Activity> screen) {
+        List<String> texts = screens.get(screen.getSimpleName());
+        assertNotNull("the last walk did not reach " + screen.getSimpleName(), texts);
+        return texts;
+    }
+
+    /** Records the visible texts under root as the screen of activity, and prints them if print. */
     private static void show(boolean print, Activity activity, View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        screens.put(activity.getClass().getSimpleName(), texts);
         if (print) {
-            List<String> texts = new ArrayList<>();
-            collect(root, texts);
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
         }
     }
